The lord gun gives no reason to aim. A player can tap the use button and get exactly the same shot as after a long hold: same speed, same damage, no spread at all. For a sniper weapon that makes the draw meaningless. Holding should matter: a hurried shot should scatter and hit for less, improving steadily until about a second of holding gives today's exact shot. Players need a tooltip line saying so and a quiet click when the aim is steady. Launch speed, ammo cost and code that already fires this projectile should behave as today.

The release code decides whether a shot is allowed and then calls shoot with power 3.1f, damage 3.9 and knockback 1, all literals. Nothing about how long the player held the item reaches that call. The overload it calls launches along the look vector with an inaccuracy of 0, so every permitted release is a perfect one. The header comment describes the same thing: release, find ammo, shoot.

That leaves the hold as decoration. The best way to use the gun is to tap as fast as the button allows, because waiting buys neither accuracy nor damage. The information needed to fix this is already at hand, since timeLeft is a parameter of the release method and func_77626_a gives the full use duration. The difference between the two is the number of ticks held.

I want one value between 0 and 1 that says how steady the aim is, and I want everything else to follow from it. The steadiness helper takes the held ticks, caps them at STEADY_TICKS, which is 20, and divides by the same constant as a float. The float cast matters: with integer division every hold shorter than 20 ticks would give 0, and the gradual improvement would collapse into a single jump. I also floor the value at 0, so that an unexpected count cannot push the spread above its widest setting.

The obvious alternative is to scale power, the way a drawn bow does. I decide against it for two reasons. This is a gun, and a slow bullet from a quick trigger pull feels wrong. More concretely, power also feeds the sound pitch in shoot, as its comment spells out, so a weaker draw would change the report as well as the flight. Keeping power at 3.1f leaves the launch speed at 6.2 for every hold, and scatter and damage carry the penalty instead.

For the widest spread I take 12, the inaccuracy that the overload aiming at a target already uses according to its comment. A rushed player shot is then about as loose as that one, which is easier to justify than an arbitrary figure. It falls linearly to 0. Damage starts at half of 3.9 and climbs linearly to the full value. Since a fast shot can miss or do less but always fires, nobody is left wondering why a tap does nothing.

I consider refusing to fire below some minimum hold, and leave it out. It would introduce a silent failure where there is a shot today, and the scatter is already enough of a discouragement. It also keeps the ammo logic untouched: the condition that checks field_75098_d or a found stack is the same, so a release that fires today still fires.

Take a quick tap as an example, assuming func_77626_a returns 72000, which I should confirm when testing. With timeLeft at 71998 the item was held for 2 ticks. Today that shot has inaccuracy 0 and damage 3.9. With the hold taken into account, steadiness is 0.1, so the spread is about 10.8 and the damage is 3.9 times 0.55, roughly 2.145. The bullet still leaves at the same speed.

With timeLeft at 71980 the hold is exactly 20 ticks and steadiness is 1. The spread becomes 12 times 0, and the damage factor is 0.5 plus 0.5, so the values passed are 0 and 3.9, the same as today. A hold of several hundred ticks gives the same result because of the cap. Halfway, at 10 ticks, the spread is 6 and the damage is about 2.925.

The spread has to get into shoot somehow. Changing the existing signature would break anything else that fires this projectile through it, and such callers probably exist, since the method is public and static. So the six-parameter form keeps its signature and passes a spread of 0 to a new form that takes the spread last. A caller that gives power, damage and knockback gets the straight shot it gets now.

A player also needs to know when waiting longer stops helping. Forge calls onUsingTick on the item while it is in use, with the remaining count, so that is the natural place for a cue. It returns early on the client side and plays a lever click from the server at the shooter's position. I choose a quiet volume of 0.5 and a raised pitch so that it is not mistaken for the iron door sound of the shot, if that is what the launch plays.

The cue compares the held ticks for equality with STEADY_TICKS, not with a lower bound, because a lower bound would click on every following tick. The count goes down one tick at a time in normal use, so equality is met once per hold. Because the click is played in the world with a null player, others nearby can hear it too, which I find acceptable and even fair for a sniper. It does not look at ammo, so it also sounds when the player is aiming with nothing to fire.

The tooltip gets a second literal line after the existing sniperammo3 one, in the same StringTextComponent style. Without it, the first thing a player would notice is that quick shots have become worse for no visible reason. The ammo line keeps its text and its place directly after whatever the superclass adds.

Several comments would become false and need to move with the behaviour. The header speaks of the first shoot overload, the arrow field mentions both overloads, and the comment before the release condition states a fixed damage of 3.9. The targeted overload's comment says its damage equals the fixed value used on release; from now on that holds only for a fully steadied release. Its own numbers have no reason to change, because it has no hold time to work with.

A test should pin the ends and the middle of the curve: 0 held ticks gives spread 12 and damage 1.95, 10 gives 6 and about 2.925, and both 20 and 200 give 0 and 3.9. It should also check that the six-parameter shoot still sends the projectile straight along the look vector. In the game I would hold well past a second and listen for exactly one click, then release early and confirm that no click came.

@@ -4,9 +4,10 @@
  * item and for an entity type built around ArrowCustomEntity. Forge then fills the two
  * @ObjectHolder fields, and the client-only init uses the filled arrow type to attach a
  * SpriteRenderer. When a server player releases the item, ItemRanged looks for one Sniperammo3Item
- * stack, calls the first shoot overload to spawn the projectile and play a sound, then takes one
- * unit of ammo unless field_75098_d is set. The second shoot overload aims at a given target
- * instead of along the shooter's look vector.
+ * stack, calls the shoot overload with a spread to spawn the projectile and play a sound, then
+ * takes one unit of ammo unless field_75098_d is set. The time the item was held sets the spread
+ * and damage of that shot: a tap scatters and hits for less, a full hold flies straight. The shoot
+ * overload that takes a target aims at it instead of along the shooter's look vector.
  */
 package net.mcreator.everywar.item;
 
@@ -58,11 +59,29 @@
     @ObjectHolder("every_war:lord")
     public static final Item block = null;
     /**
-     * Filled the same way with the entitybulletlord type. The packet constructor, both shoot
-     * overloads and the renderer registration all read it, so they need registration done first.
+     * Filled the same way with the entitybulletlord type. The packet constructor, the shoot
+     * overloads and the renderer registration all rely on it, so they need registration done first.
      */
     @ObjectHolder("every_war:entitybulletlord")
     public static final EntityType arrow = null;
+
+    /**
+     * Ticks the item has to be held before the aim is fully steady; 20 ticks are one second.
+     */
+    private static final int STEADY_TICKS = 20;
+    /**
+     * Damage of a fully steadied shot.
+     */
+    private static final double STEADY_DAMAGE = 3.9;
+    /**
+     * Share of STEADY_DAMAGE that a shot released without any hold still deals.
+     */
+    private static final double UNSTEADY_DAMAGE_SHARE = 0.5;
+    /**
+     * Inaccuracy of a shot released without any hold, the same as in the shoot overload that takes
+     * a target. It shrinks to 0 over STEADY_TICKS.
+     */
+    private static final float UNSTEADY_SPREAD = 12.0F;
 
     public LordItem(EveryWarModElements instance) {
 	super(instance, 128);
@@ -120,6 +139,34 @@
 	    super.func_77624_a(itemstack, world, list, flag);
 	    // The literal line goes after any lines the superclass added.
 	    list.add(new StringTextComponent("sniperammo3"));
+	    // A quick release still fires, so the tooltip has to say why holding is worth it.
+	    list.add(new StringTextComponent("Hold to steady the aim"));
+	}
+
+	/**
+	 * Forge calls this on every tick of use with the remaining use count. It plays a quiet click
+	 * at the moment the aim becomes fully steady.
+	 */
+	@Override
+	public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+	    World world = entity.field_70170_p;
+	    if (world.field_72995_K)
+		return;
+	    // Equality instead of a lower bound, so the click is heard once per hold.
+	    if (func_77626_a(itemstack) - count != STEADY_TICKS)
+		return;
+	    world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+		    ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.lever.click"))), SoundCategory.PLAYERS,
+		    0.5f, 1.5f);
+	}
+
+	/**
+	 * Returns how steady the aim is, from 0 for no hold to 1 once the item has been held for
+	 * STEADY_TICKS or longer. It grows linearly, so 10 ticks give 0.5.
+	 */
+	private float steadiness(ItemStack itemstack, int timeLeft) {
+	    int held = Math.max(func_77626_a(itemstack) - timeLeft, 0);
+	    return Math.min(held, STEADY_TICKS) / (float) STEADY_TICKS;
 	}
 	
 	@Override
@@ -148,10 +195,15 @@
 	    	}
 	    }
 	    // Fires when field_75098_d is set even with no ammo found; otherwise a matching stack is
-	    // required. Power 3.1 becomes a launch speed of 6.2 inside shoot, with damage 3.9 and
-	    // knockback 1.
+	    // required. Power 3.1 becomes a launch speed of 6.2 inside shoot however long the item was
+	    // held, and knockback is always 1; only spread and damage depend on the hold.
 	    if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-	    	ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.1f, 3.9, 1);
+	    	// From no hold to a full one, spread falls from 12 to 0 and damage climbs from 1.95
+	    	// to 3.9.
+	    	float steadiness = steadiness(itemstack, timeLeft);
+	    	float spread = UNSTEADY_SPREAD * (1 - steadiness);
+	    	double damage = STEADY_DAMAGE * (UNSTEADY_DAMAGE_SHARE + (1 - UNSTEADY_DAMAGE_SHARE) * steadiness);
+	    	ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 3.1f, damage, 1, spread);
 	    	// Costs the gun one point through func_222118_a; the callback passes the active hand
 	    	// to func_213334_d.
 	    	itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -252,14 +304,23 @@
     }
 
     /**
-     * Launches along the shooter's look vector at speed power*2 with inaccuracy 0. The sound pitch
-     * is 1/(r*0.5+1)+power/2 for r in [0,1), so with power 3.1 it lies between about 2.22 and
-     * 2.55.
+     * Launches exactly along the shooter's look vector, for callers that have no hold time to take
+     * into account.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+    	return shoot(world, entity, random, power, damage, knockback, 0);
+    }
+
+    /**
+     * Launches along the shooter's look vector at speed power*2, with spread as the inaccuracy; 0
+     * flies straight. The sound pitch is 1/(r*0.5+1)+power/2 for r in [0,1), so with power 3.1 it
+     * lies between about 2.22 and 2.55. Spread has no effect on the sound.
+     */
+    public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+    		float spread) {
     	ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
     	entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2,
-    			0);
+    			spread);
     	entityarrow.func_174810_b(true);
     	entityarrow.func_70243_d(false);
     	entityarrow.func_70239_b(damage);
@@ -279,7 +340,8 @@
      * dx and dz are the horizontal offsets to the target. dy is the target's y plus its eye height
      * minus 1.1, and the call subtracts the projectile's own y. It adds a lift of 0.2 per block of
      * horizontal distance, so dx=3, dz=4 gives a distance of 5 and a lift of 1.0. The speed is 6.2
-     * with inaccuracy 12, and damage and knockback are the same fixed values as on release.
+     * with inaccuracy 12, and damage and knockback are fixed at the values of a fully steadied
+     * release.
      */
     public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
     	ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
